PermissionDialog splits building its dialog awkwardly. Builder gathers every value, then hands itself to a private method on a half-made PermissionDialog, which reads the fields back out and builds the AlertDialog. Because of that split, the wrapper has a field that can be null and a null check in dismiss that only exists because of the two-step setup. The dialog should be built where its values live, and a PermissionDialog should always hold a dialog that is already on screen. Callers must notice no difference: same title, message, buttons, listeners and non-cancelable behaviour.

Today, PermissionDialog.with(context) returns a Builder. The Builder collects the context, the title and message resource ids and the two click listeners. Builder.show creates an empty PermissionDialog with the default constructor and calls its private show(Builder) method. That method reaches back into the builder's fields (builder.context, builder.title and so on), builds an AlertDialog, marks it non-cancelable, shows it and stores it in mDialog. The builder owns the data, but the outer class does the building, so the data crosses the boundary one field at a time.

This split causes the awkward parts. mDialog can't be final, because it is assigned after construction. Its comment says it "stays null until show runs". dismiss guards against that null. In practice no caller can hold a PermissionDialog whose dialog was never shown. The constructor is implicit and public, but the only place that gets an instance to a caller is Builder.show, and that method has already called show(this) before returning. The only way to reach the null case is to write new PermissionDialog() directly, which the builder API is clearly meant to replace. So the null check guards a state that the two-step setup creates for itself.

My plan is to move the AlertDialog.Builder chain into Builder.show. There it can read context, title, message, buttonGrantedListener and buttonDeniedListener as plain fields, with no builder. prefix. The finished AlertDialog is then passed to a private PermissionDialog constructor that stores it in a final mDialog. The private show(Builder) method is no longer needed. dismiss can call mDialog.dismiss() directly, because every instance now gets a non-null dialog at construction. Making the constructor private also closes the one route to an instance without a dialog.

Another option the code suggests is to keep show(Builder) and only make mDialog final by moving the building into a constructor that takes a Builder. That would still have the outer class reading builder.context, builder.title and the rest, so the field-by-field handoff stays. A second option is to let the Builder wrap an AlertDialog.Builder and forward each setter straight to it. I reject that, because it changes behaviour. Today setTitle(title) and setMessage(message) are always called, with 0 when the setters were skipped. Forwarding only the setters that were called would stop passing those zeros. Keeping the same chain with the same arguments in the same order means the AlertDialog is built exactly as before.

Behaviour stays the same. Take a caller that sets a title id, a message id and both listeners, then calls show. Today it gets an AlertDialog with that title and message, a positive button labelled R.string.permission_button_granted wired to the granted listener, a negative button labelled R.string.permission_button_denied wired to the denied listener, and setCancelable(false). It is shown before show returns. With the new code the same calls happen with the same values, and the returned PermissionDialog holds that same shown dialog. Now take a caller that never calls setTitle. Today title is 0 and setTitle(0) is passed to AlertDialog.Builder. The new code passes 0 as well, so whatever happens today still happens.

On edge cases: calling Builder.show twice still builds and shows two separate dialogs, each in its own PermissionDialog. Calling dismiss after a button has closed the dialog still calls dismiss on that AlertDialog, as it does today. The only difference is that no null check runs first, and mDialog can no longer be null. Apart from the implicit public constructor, the public surface stays the same: with, Builder, its setters, Builder.show and dismiss keep their signatures. So the existing use of PermissionDialog.with(context) from the default rationale listener keeps compiling and keeps getting the same dialog.

Comments need updating where they would become wrong. The comment on mDialog about staying null is replaced with one saying the constructor sets it and only Builder.show calls it. The note about setCancelable(false) moves with the chain into Builder.show's doc comment, next to the existing remark about setters having to come first. dismiss's "does nothing if never shown" comment no longer applies and is replaced. The file header still describes the flow correctly, so it stays.

A test should check three things. Builder.show returns a PermissionDialog whose dialog is already showing, with the given title, message and both button labels. The dialog cannot be cancelled by back press or an outside touch. dismiss closes it. Clicking each button should call the matching listener, so the positive and negative wiring is pinned.

@@ -16,9 +16,14 @@
 public class PermissionDialog
 {
     /**
-     * Stays null until show runs; dismiss checks for that.
+     * Set once by the constructor, which only Builder.show calls, after the dialog is on screen.
      */
-    private AlertDialog mDialog;
+    private final AlertDialog mDialog;
+
+    private PermissionDialog(AlertDialog dialog)
+    {
+        mDialog = dialog;
+    }
 
     public static PermissionDialog.Builder with(Context context)
     {
@@ -26,29 +31,11 @@
     }
 
     /**
-     * setCancelable(false) keeps back presses and outside touches from closing the dialog, so it
-     * closes through a button or dismiss().
-     */
-    private void show(PermissionDialog.Builder builder)
-    {
-        mDialog = new AlertDialog.Builder(builder.context)
-            .setTitle(builder.title)
-            .setMessage(builder.message)
-            .setPositiveButton(R.string.permission_button_granted, builder.buttonGrantedListener)
-            .setNegativeButton(R.string.permission_button_denied, builder.buttonDeniedListener)
-            .setCancelable(false)
-            .show();
-    }
-
-    /**
-     * Does nothing if the dialog was never shown.
+     * Closes the dialog, which every PermissionDialog holds from the moment it is created.
      */
     public void dismiss()
     {
-        if(mDialog != null)
-        {
-            mDialog.dismiss();
-        }
+        mDialog.dismiss();
     }
 
     public static class Builder
@@ -94,12 +81,19 @@
 
         /**
          * The dialog is on screen when this returns, so every setter must be called before show.
+         * setCancelable(false) keeps back presses and outside touches from closing the dialog, so it
+         * closes through a button or dismiss().
          */
         public PermissionDialog show()
         {
-            PermissionDialog permissionDialog = new PermissionDialog();
-            permissionDialog.show(this);
-            return permissionDialog;
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.permission_button_granted, buttonGrantedListener)
+                .setNegativeButton(R.string.permission_button_denied, buttonDeniedListener)
+                .setCancelable(false)
+                .show();
+            return new PermissionDialog(dialog);
         }
     }
 }
